The printer helper can bind to the print service but gives no way to let it go again. The connection handed to Android is an anonymous object that is thrown away, so nothing can unbind it later. The service is also started, so it keeps running for the life of the device. The static bound flag stays true and the service proxy stays set after the screen that bound it is gone.

Please add a way to release the printer service. It should optionally stop the started service too. Afterwards the helper should report that it is no longer bound.

Today bindService builds an Intent limited to the printer service package and action. It hands Android a fresh anonymous ServiceConnection with BIND_AUTO_CREATE, then calls startService on the same intent. It returns the result of the bind request. That anonymous connection is the only object Android knows this binding by. Because no reference to it is kept, the class cannot call unbindService on it later. A binding can only be released by passing the same connection instance that created it. So once bound, the helper stays bound, and the application context holds the connection for as long as the process lives.

There is also a field named serviceConnection that does the same work as the anonymous class. It logs and stores the IWoyouService proxy in onServiceConnected. But bindService never uses it, so the class already has a natural place to keep a reusable connection. I want bindService to bind with that field. A release method can then pass the very same object back to Android. Its callbacks are identical to the inline ones, down to the log text. Switching to it changes nothing about what happens on connect or disconnect.

The second half of the problem is the startService call. The existing comment already notes that a started service keeps running after an unbind until it is stopped. A plain unbind therefore only drops this client's claim on the service, and the process keeps running. Some callers will want the printer service left up for other apps. Others will want it shut down. So the release method takes a boolean: unbindService(boolean stopService). With it set, the method also calls stopService with an intent built the same way as in bindService. To keep the two intents from drifting apart, I move the intent construction into a small private helper that both methods use. It still calls setPackage and setAction with the two existing constants, spelled exactly as they are.

The static isBind flag needs care. Its comment says it changes only through setIsBind, and that bindService does not store into it. Code elsewhere stores the bindService result through setIsBind. The print path then checks isIsBind before dereferencing printUtil.iWoyouService. If the release left the flag true while clearing the proxy, that check would pass and the print code would hit a null proxy. If it left both as they are, the print code would call into a service this client no longer holds. So after a real unbind the method sets iWoyouService to null and calls setIsBind(false). The flag still only changes through setIsBind, so the comment stays true. I extend it to say that unbindService resets the flag.

To know whether there is anything to release, the instance needs its own record of an accepted bind. The static flag is not enough, because it is shared and set by the caller. I add a private boolean, bound, that bindService sets to true when Android accepts the request. I set it only when accepted rather than assigning the result directly. A second bindService call that returns false must not make the class forget an earlier accepted binding. Android keys bindings by connection object, so one unbindService call with the shared connection releases it however many times it was bound.

unbindService only unbinds, clears the proxy and resets the static flag when bound is true. It then sets bound back to false and returns whether anything was released. Calling it twice therefore returns true and then false, and the second call does not throw. Android throws IllegalArgumentException when asked to unbind a connection it does not have registered. I catch that around the unbind call and log it. Such a case means the binding is already gone, and the right outcome is the same cleared state. The stopService request is sent whenever stopService is true, even when this instance was not bound. bindService always starts the service regardless of the bind result, so a caller whose bind failed may still want to stop what was started.

Take a concrete sequence. With today's code, bindService on a device that has the service returns true, and the caller stores true in isBind. Once Android connects, iWoyouService is the proxy. After that there is no method to undo any of it, and both values stay that way. With the new code, the same bindService call also sets bound to true. A later unbindService(false) passes serviceConnection to Android's unbindService and sets iWoyouService to null. isIsBind() then reports false, and the method returns true. The service itself keeps running because it was started. unbindService(true) does the same and additionally asks Android to stop the service.

A second example is a helper whose bind was refused because the service package is missing. bindService returns false and bound stays false. unbindService(true) skips the unbind, leaves iWoyouService and the static flag untouched, and still sends stopService, which Android ignores for a service that is not running. It returns false. unbindService(false) does nothing but log and return false.

I considered keeping the anonymous connection and storing it in a new field instead. But that would leave two identical connection definitions in the class, one of them unused. Reusing the existing field removes the duplication for free. I also considered putting the reset of the proxy into onServiceDisconnected. But that callback fires when the service process dies, not when the client lets go, and Android usually reconnects afterwards. Changing it would alter behaviour the task does not ask about. The release happens in the new method only.

What else has to follow: the class header comment should mention that the binding can be released and the service optionally stopped. The new field and the shared connection get short comments explaining why they exist. Otherwise a later reader would likely reintroduce an inline connection. The log lines follow the existing SKLogger.d(this, ...) style, and nothing else in scaleImage or the callback field changes.

A test should pin down a few things. After an accepted bind, unbindService returns true, calls unbindService on the application context with the same connection object that bindService passed, leaves iWoyouService null, and makes isIsBind() false. A second call returns false without touching the context. With stopService true, stopService is called with an intent whose package and action match the bind intent, whether or not the bind was accepted. An IllegalArgumentException from the context's unbind must not escape, and the state must still end up cleared.

@@ -3,7 +3,8 @@
  * intent limited to the service package, binds with BIND_AUTO_CREATE and also starts the service.
  * The connection callback stores the IWoyouService proxy once Android reports the service
  * connected, which happens after bindService returns, so iWoyouService is null until then. The
- * callback field only logs what the service reports back.
+ * callback field only logs what the service reports back. unbindService releases the binding
+ * again, clears iWoyouService and the static isBind flag, and can also stop the started service.
  */
 package com.sk.util;
 
@@ -28,7 +29,12 @@
 
     private Context context;
     /**
-     * Changed only through setIsBind; bindService returns its own result without storing it here.
+     * Whether this instance holds an accepted bind request that unbindService still has to release.
+     */
+    private boolean bound=false;
+    /**
+     * Changed only through setIsBind; bindService returns its own result without storing it here,
+     * and unbindService resets it to false.
      */
     public static boolean isBind=false;
     public IWoyouService iWoyouService;
@@ -61,6 +67,10 @@
         SKPrintUtil.isBind = isBind;
     }
 
+    /**
+     * Shared by bindService and unbindService, since Android only releases a binding when it is
+     * given the same connection object that created it.
+     */
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -83,29 +93,52 @@
     }
 
     public boolean bindService(){
-        Intent intent = new Intent();
-        intent.setPackage(PRINT_SERVICE＿PACKAGE);
-        intent.setAction(PRINT_SERVICE＿ACTION);
+        Intent intent = createServiceIntent();
         
         // The local isBind hides the static field; its value only says whether the bind request
         // was accepted, not that the service is connected yet.
-        boolean isBind = context.getApplicationContext().bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                SKLogger.d(this,"serviceConnection onServiceConnected");
-                iWoyouService = IWoyouService.Stub.asInterface(iBinder);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                SKLogger.d(this,"serviceConnection onServiceDisconnected");
-            }
-        }, Context.BIND_AUTO_CREATE);
+        boolean isBind = context.getApplicationContext().bindService(intent, serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (isBind) {
+            bound = true;
+        }
         
         // A started service keeps running after an unbind until it is stopped.
         context.getApplicationContext().startService(intent);
         SKLogger.d(this,"bindService "+" isBind:"+isBind);
         return isBind;
+    }
+
+    /**
+     * Releases the binding made by bindService. With stopService set, the service started by
+     * bindService is stopped as well; otherwise it keeps running after the unbind.
+     * Returns false when this instance holds no accepted bind request.
+     */
+    public boolean unbindService(boolean stopService){
+        Context appContext = context.getApplicationContext();
+        boolean wasBound = bound;
+        if (bound) {
+            try {
+                appContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                SKLogger.d(this,"unbindService not registered:"+e.getMessage());
+            }
+            bound = false;
+            iWoyouService = null;
+            setIsBind(false);
+        }
+        if (stopService) {
+            appContext.stopService(createServiceIntent());
+        }
+        SKLogger.d(this,"unbindService "+" wasBound:"+wasBound+", stopService:"+stopService);
+        return wasBound;
+    }
+
+    private Intent createServiceIntent(){
+        Intent intent = new Intent();
+        intent.setPackage(PRINT_SERVICE＿PACKAGE);
+        intent.setAction(PRINT_SERVICE＿ACTION);
+        return intent;
     }
 
     public static Bitmap scaleImage(Bitmap bitmap) {
